A startup run leaves almost no trace of what it did. When an initialization fails, execute still returns normally and nothing records that this run failed or how long it took. Braze, support chat and the early RUM start can be skipped silently, and the Amplitude client can be created without RUM unnoticed. A crash reporter that is already set is also reported as a log writer problem.

Make each run's outcome, duration and these decisions readable in logcat, and have that exception name the crash reporter. Log no session ids or keys. What gets initialized, and how failures propagate, must stay the same.

The central gap is at the end of execute. It launches runParallelInits on mainScope, joins the job inside runBlocking and returns. As the comment there says, join does not rethrow the job's exception, so a good run and a failed one look identical from that code. The caller in AppInitializerAtlas only invokes execute(isInTestMode) and gets no result, so it cannot tell them apart either.

A failed launch does not vanish completely, because its exception goes to the uncaught exception handler, which on Android normally ends the process. That gives a stack trace, but nothing in it says that this was the startup run, whether it was in test mode or how far into the run it happened. It also decides where the failure has to be logged. A statement after join may never execute, and a completion handler on the job runs only after the exception has been passed on, so both are too late on their own.

I therefore catch Throwable inside the launched block, log it with the elapsed time and rethrow the same object. The job still fails exactly as it does now. Swallowing the exception, or giving launch a CoroutineExceptionHandler, would also make room for a log line, but either would turn a startup crash into a silent partial start, and that is not a diagnostics change.

Depending on timing, the exception that reaches the catch is either the original one or a CancellationException whose cause is the original. I do not unwrap it, because Log.e with a throwable prints the cause chain and the source of the failure appears in both cases. Catching Throwable also covers errors such as a missing class, and the rethrow keeps cancellation semantics intact.

After join I still check job.isCancelled, which is also true for a job that failed. This covers a child coroutine that fails after the body of the launched block has finished, which the catch cannot see, and any environment where the exception handler does not end the process. The line reports the total time the caller spent waiting, including the time siblings need to wind down, so it can be larger than the time in the failure line. I measure with SystemClock.elapsedRealtime because wall clock time can jump during startup.

The Braze coroutine has two unrelated reasons to do nothing: test mode, and a session id that is null or empty. Take isInTestMode false and a sessionId of "". Today the condition is false, the coroutine completes and nothing distinguishes this from a successful Braze setup. With the new lines the same input logs "Braze skipped: no session id". With isInTestMode true and any session id it logs "Braze skipped: test mode". The condition that guards initializeBraze is unchanged. Only the reason is written, never the id, since logcat is no place for session data. A missing session id is probably normal before the first login, so I use info level and not a warning.

Support chat has the same shape. When config.isEnabled is false, the coroutine completes without a word. An else branch that says chat is disabled in the configuration is enough. The enabled path already hands success to MessagingInitSuccessCallback, so I leave it alone and do not log the channel key.

The RUM handoff deserves the most care. If otelInitialized is true, the Amplitude coroutine takes pendingOtelRum as it stands, even when it is null. One way to get there follows from the order of the lines: pendingOtelRum is cleared before the TalaAmplitudeClient constructor runs. If the constructor throws in one run and the process survives, a later run in the same process finds instance null, otelInitialized true and pendingOtelRum null, and it builds a client without RUM. Today that is invisible. With the new lines it logs a warning that the client is created without OpenTelemetry RUM and that RUM was already started. Changing the order of the handoff would alter behaviour, so here I only make the case observable.

I also log when the client already exists, and in execute when the early RUM start is skipped, together with whether a client exists. After one complete production run, a second call to execute finds a client and logs the skip with "client exists: true". Both statements sit inside the existing synchronized blocks, so the values they print are consistent with the branch that was taken. The cost is a short log call under the lock, at most twice per run.

The second check in the logger setup tests CommonLogger.crashReporter but throws "Log Writer has already been initialized", the text of the check above it. If the crash reporter is set while logWriter is still null, the present message sends the reader to the wrong field. It becomes "Crash Reporter has already been initialized". The exception type and the condition stay, and so does the log writer message. I should check that nothing matches on the old text for the crash reporter case, though that is unlikely.

I write to android.util.Log directly and not through CommonLogger. The logWriter is assigned by one of the coroutines in this same run, so early messages could arrive before it exists, and a failure in that very coroutine could not be reported through it. One fixed tag in a companion object keeps a whole run filterable.

Tests should pin down that a failing init still fails the job with its original exception, that execute still returns after join where the handler lets the process live, and that an error with the elapsed time is logged. Others should cover both Braze skip reasons, disabled chat, a null pendingOtelRum with otelInitialized true, and the crash reporter message. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by Robolectric, so I have to check how existing tests of this class, if there are any, are set up.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import callbacks.CallbackGroup
 import app.push.ApplicationInitializer
 import co.fentetia.analytics.amplitude.TalaAmplitudeClient
@@ -113,6 +115,12 @@
             // Braze is initialized only outside test mode and for a non-empty session id.
             if (!isInTestMode && !sessionId.isNullOrEmpty()) {
                 brazeInitializer.initializeBraze(analyticsConfig.canSendPiiInfoToBraze)
+                Log.i(TAG, "Braze initialization called")
+            } else if (isInTestMode) {
+                Log.i(TAG, "Braze skipped: test mode")
+            } else {
+                // Only the reason is logged, never the session id itself.
+                Log.i(TAG, "Braze skipped: no session id")
             }
         }
 
@@ -184,11 +192,30 @@
                             } else {
                                 TalaOTelRumInitializer.initialize(application, label, sumoLogicToken, otelDataConfig)
                             }
+                            val rumStartedEarly = TalaAmplitudeClient.otelInitialized
+                            // RUM can be missing although it was started, for example when an
+                            // earlier run took the pending instance and then failed to create the
+                            // client.
+                            if (otelRum == null) {
+                                Log.w(
+                                    TAG,
+                                    "Creating Amplitude client without OpenTelemetry RUM " +
+                                        "(RUM already started: $rumStartedEarly)",
+                                )
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "Creating Amplitude client with OpenTelemetry RUM " +
+                                        "(RUM already started: $rumStartedEarly)",
+                                )
+                            }
                             // Clearing the pending RUM means it is handed to exactly one client
                             // instance.
                             TalaAmplitudeClient.pendingOtelRum = null
                             TalaAmplitudeClient.instance =
                                 TalaAmplitudeClient(application, amplitudeApiKey, country, label, otelRum)
+                        } else {
+                            Log.i(TAG, "Amplitude client already exists, keeping it")
                         }
                     }
                     // Runs on every pass, including when the client already existed from an
@@ -220,7 +247,7 @@
                         }
                         CommonLogger.logWriter = writer
                         if (CommonLogger.crashReporter != null) {
-                            throw IllegalArgumentException("Log Writer has already been initialized")
+                            throw IllegalArgumentException("Crash Reporter has already been initialized")
                         }
                         CommonLogger.crashReporter = reporter
                     }
@@ -255,6 +282,8 @@
                             CallbackGroup(26),
                             DefaultMessagingFactory(),
                         )
+                    } else {
+                        Log.i(TAG, "Support chat skipped: disabled in the configuration")
                     }
                 },
 
@@ -285,19 +314,49 @@
                     TalaAmplitudeClient.pendingOtelRum =
                         TalaOTelRumInitializer.initialize(application, label, sumoLogicToken, otelDataConfig)
                     TalaAmplitudeClient.otelInitialized = true
+                } else {
+                    Log.i(
+                        TAG,
+                        "Early OpenTelemetry RUM start skipped " +
+                            "(client exists: ${TalaAmplitudeClient.instance != null})",
+                    )
                 }
             }
         }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Parallel initializations started (test mode: $isInTestMode)")
 
         // The injected dispatcher overrides Main, so the init coroutines run on it while the
         // caller waits below.
         val job = mainScope.launch(coroutineContext) {
-            runParallelInits(this, isInTestMode)
+            try {
+                runParallelInits(this, isInTestMode)
+            } catch (e: Throwable) {
+                // Logged before the rethrow, because the uncaught exception handler may end the
+                // process before join returns below.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Parallel initializations failed after $failedAfter ms (test mode: $isInTestMode)", e)
+                throw e
+            }
         }
         // join returns once the job completes, whether it succeeded or failed, and does not
         // rethrow the job's exception to the caller.
         runBlocking {
             job.join()
         }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // isCancelled is also true for a job that failed, including through one of its children.
+        if (job.isCancelled) {
+            Log.w(TAG, "Parallel initializations ended without success, caller waited $elapsed ms")
+        } else {
+            Log.i(TAG, "Parallel initializations completed in $elapsed ms")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of a startup run. */
+        const val TAG = "ParallelInits"
     }
 }
